In the favourite problems tab, any error or exception replaces the list with the "no favourite problems" placeholder, even when the user's favourites are already loaded and on screen. One failed reload therefore tells users that their favourites are gone. A failure should leave a displayed list where it is, and the placeholder should appear only when there is nothing to show. Reloading from the placeholder also gives no sign of activity today. It should show the progress indicator until a result arrives. Reloading while problems are displayed should not disturb them.

The tab has three views that compete for the same space: recyclerView, listPlaceholder and progressBar. Today their visibility is set piecemeal. setUpLayout shows the progress bar at the start and hides the placeholder at its very end. The favourite-list observer shows the list, hides the placeholder and then hides the progress bar, while managePlaceholder hides the list and the bar and shows the placeholder. Nothing records which of the three the user is looking at, so no later event can take that into account.

That missing knowledge causes the main problem. The observers on viewModel.error and viewModel.exception both call managePlaceholder unconditionally. That function hides recyclerView and sets the text from R.string.study_no_favorite_problems. On a first load that fails, this is a tolerable fallback. After a successful load it is wrong, because the problems in the adapter are still valid and the user is told that there are none.

Take a list emission with two problems, followed by a reload that fails with a value on viewModel.error. Under the present lines the first emission makes recyclerView VISIBLE and the other two views GONE. The error then makes recyclerView GONE and listPlaceholder VISIBLE, so two favourites turn into the no-favourites message. Under the new lines the first emission records DisplayState.PROBLEMS, the error observer finds that state, and the visibilities stay as they are, with both problems on screen.

There is probably a second route to the same symptom. If error and exception are ordinary LiveData that keep their last value, a recreated view receives an old failure again as soon as it observes them. The list observer is registered before them, so a good cached list can be shown and then covered by a failure that is long past. Checking the current state when the failure arrives deals with this case as well, without any change to how the view model publishes errors.

The reload path has the opposite weakness. update only calls viewModel.getStudyProblemItems, so a user who sits on the placeholder sees no change until a result comes in. I want the progress bar there, but not when problems are already displayed, because swapping a usable list for a spinner would be another disturbance. Both decisions depend on the same fact, which is a good reason to handle them together.

I therefore introduce a small private enum with the states LOADING, PROBLEMS and PLACEHOLDER, and a single function, showState, that records the state and sets all three visibilities from it. The smaller alternative is to test recyclerView.visibility in the failure observers. I do not trust that, because the start of setUpLayout does not touch the list's visibility, so a VISIBLE recyclerView may simply be an empty one that is waiting for its first load. Asking the adapter for its item count is no better: the empty branch only calls managePlaceholder and does not clear the adapter, so old rows can remain behind the placeholder.

managePlaceholder is an override, so the base class may call it too, and its visible result has to stay the same. It still sets the same image and text, and the PLACEHOLDER state yields the same three visibilities as now. The condition for failures goes into a separate function, showPlaceholderUnlessListed, which both failure observers call. An empty or null list still goes straight to managePlaceholder, because that is a real answer and must replace a displayed list, for instance after the last favourite is removed.

The recorded state lives in the fragment, which can outlive its view. If PROBLEMS were left over from a destroyed view, a failure in the new view would be ignored although its list is empty. For that reason setUpLayout begins with showState(DisplayState.LOADING), which resets the state along with the views. This also hides the placeholder at the start, so the assignment at the end of setUpLayout is no longer needed. It holds even when activity is null, because the call comes before that check.

update needs some care as well. The pager adapter creates this fragment with its no-argument constructor and holds on to it, so a reload may well be requested before the view exists. Today that request touches no views here. I keep it that way by switching to LOADING only when the fragment's view is not null, and the request itself is made in every case, as now. The spinner relies on every reload ending in a list emission or a failure. The existing comment on update says that the list observer repaints the result, but it is still worth checking that getStudyProblemItems always publishes one or the other.

As a second example, suppose the first load fails and update is called afterwards. At present the placeholder stays VISIBLE and progressBar stays GONE throughout the reload. With the new lines the state goes from PLACEHOLDER to LOADING, so the bar is VISIBLE and the placeholder GONE until the outcome arrives. A second failure then restores the placeholder, while a list with one problem moves the tab to PROBLEMS.

Tests should pin down the transitions rather than the helper functions. A failure after a non-empty list keeps the list visible, a failure before any list shows the placeholder, and an empty list after a non-empty one shows the placeholder. A reload from the placeholder shows only the progress bar, a reload with problems on screen changes no visibility, and update without a view still requests the problems. One more case should recreate the view after a successful load and then deliver a failure before any list, which must end in the placeholder. The file's header comment says that errors always end in managePlaceholder, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * starts through getStudyProblemItems, while the fragment observes the view model's favourite
  * problem list. A non-empty emission re-subscribes to the favourites LiveData, whose observer
  * passes the problems, the favourites and a favourite-button listener to the adapter. Null or
- * empty lists, errors and exceptions all end in managePlaceholder.
+ * empty lists end in managePlaceholder. Errors and exceptions do so only while no problems are
+ * displayed, so a failed reload leaves a loaded list on screen.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.studyRequest.fragments
 
@@ -28,13 +29,26 @@
     override var placeholderViewId = R.id.listPlaceholder
     override var progressBarId: Int? = R.id.progressBar
 
+    /**
+     * What the tab currently displays. Each state makes exactly one of the progress bar, the list
+     * and the placeholder visible.
+     */
+    private enum class DisplayState {
+        LOADING, PROBLEMS, PLACEHOLDER
+    }
+
+    /**
+     * Changed only by showState. The fragment can outlive its view, so setUpLayout resets it.
+     */
+    private var displayState = DisplayState.LOADING
+
     override fun setUpLayout(rootView: View) {
         val listener = object : StudyProblemItemBottomDialogFragment.ProblemItemListener {
             override fun onClickFavouriteButton(problemId: Int) {
                 viewModel.setFavouriteProblem(problemId)
             }
         }
-        progressBar!!.visibility = View.VISIBLE
+        showState(DisplayState.LOADING)
         if(activity != null) {
             initViews()
         viewModel.getStudyProblemItems()
@@ -44,7 +58,7 @@
             // A null or empty emission goes to managePlaceholder, which hides the list and the
             // progress bar.
             if(!it.isNullOrEmpty()) {
-                recyclerView.visibility = View.VISIBLE
+                showState(DisplayState.PROBLEMS)
 
                 // Clearing earlier observers keeps a single favourites observer, so a stale
                 // problem list captured by an older closure cannot overwrite the current one.
@@ -54,24 +68,21 @@
                     adapter.setListener(listener)
                     adapter.setFavourites(favouriteRequests)
                 }
-                listPlaceholder.visibility = View.GONE
             }else {
                 managePlaceholder()
             }
-            progressBar!!.visibility = View.GONE
         }
 
-        // Errors reuse the same placeholder, so a failure shows the no-favourites image and text.
+        // Errors reuse the same placeholder, so a failure with no problems on screen shows the
+        // no-favourites image and text.
         viewModel.error.observe(viewLifecycleOwner) {
-            managePlaceholder()
+            showPlaceholderUnlessListed()
         }
 
         viewModel.exception.observe(viewLifecycleOwner) {
-            managePlaceholder()
+            showPlaceholderUnlessListed()
         }
         }
-        listPlaceholder.visibility = View.GONE
-
     }
 
     private fun initViews() {
@@ -80,19 +91,39 @@
         recyclerView.adapter = adapter
     }
 
+    private fun showState(state: DisplayState) {
+        displayState = state
+        recyclerView.visibility = visibilityFor(state == DisplayState.PROBLEMS)
+        listPlaceholder.visibility = visibilityFor(state == DisplayState.PLACEHOLDER)
+        progressBar!!.visibility = visibilityFor(state == DisplayState.LOADING)
+    }
+
+    private fun visibilityFor(shown: Boolean) = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * Handles a failed load. Problems that are already displayed are still valid, so they stay.
+     */
+    private fun showPlaceholderUnlessListed() {
+        if(displayState != DisplayState.PROBLEMS) {
+            managePlaceholder()
+        }
+    }
+
     override fun managePlaceholder() {
-        recyclerView.visibility = View.GONE
         listPlaceholder.setImage(R.drawable.faq_favourite)
         listPlaceholder.setText(getString(R.string.study_no_favorite_problems))
-        listPlaceholder.visibility = View.VISIBLE
-        progressBar!!.visibility = View.GONE
+        showState(DisplayState.PLACEHOLDER)
     }
 
     /**
      * Re-requests problems; the favourite-list observer registered in setUpLayout repaints the
-     * result.
+     * result. The progress bar replaces the placeholder meanwhile, but never a displayed list.
      */
     override fun update() {
+        // A reload can be requested before the view exists; there is nothing to repaint then.
+        if(view != null && displayState != DisplayState.PROBLEMS) {
+            showState(DisplayState.LOADING)
+        }
         viewModel.getStudyProblemItems()
     }
 }
